The LIB_HIGHEST_VERSION library loading strategy does not live up to its name. Whatever library directories are configured, it always settles on the first one, so it behaves just like LIB_FIRST_FOUND, and someone who lists several SDK versions can silently run an older one. With this strategy, the configured directory with the highest version number in its path should be used, comparing numerically so that 3.10 beats 3.9. Versioned parents such as 3.10/lib should count too. If versions tie, or no path carries a version, the first listed directory should still be used. The other strategies stay as they are.

The class comment promises a strategy in which getPathHighestVersion chooses the custom library path, but that method makes no choice. It starts with the first element of pathList, or null when the list is empty, then walks the list with a loop whose body is empty, and returns what it started with. The selection was laid out and never filled in, so the strategy is a second spelling of LIB_FIRST_FOUND.

Take a list holding /opt/sdk/3.9 followed by /opt/sdk/3.10. Today path is set to /opt/sdk/3.9, the loop visits both entries without doing anything, and /opt/sdk/3.9 comes back. With a real comparison the first entry reads as 3, 9 and the second as 3, 10. The second is greater in its second component, so /opt/sdk/3.10 is returned. A plain string comparison would get this pair wrong, because the character 1 sorts before 9, which is why I compare the components as numbers.

The next question is where the version comes from. The method receives only paths, so the path itself is the cheapest source and the one an administrator can see in the configuration. Reading jar manifests would mean opening files inside every candidate directory and deciding which jar speaks for the whole, which is a lot of machinery for a method that takes a list of paths and returns one of them. I look for the first run of digits and dots in a path element. The first run suits names with a trailing qualifier: sdk-3.1-rc2 reads as 3.1, whereas taking the last run would read it as 2.

Looking at the last path element alone would miss a common layout where the libraries sit in a lib folder under a versioned parent. So I start at the last element and move towards the root until an element contains a number. For /opt/sdk/3.10/lib the element lib has none and the next one up gives 3.10. The price is that an unrelated number higher up, as in /data2/sdk/lib, is read as version 2 when nothing nearer to the end has one. I accept that, since the nearest number wins, and I state the rule in the method comment so that it can be looked up.

Ties and missing versions need a fixed answer. I treat absent components as zero, so 3.1 and 3.1.0 are equal, and a path with no number at all ranks as zero too. A later path replaces the current one only when it is strictly greater, so the first listed path wins any tie. It follows that a list without any version numbers still yields its first entry, exactly as now, and an empty list still yields null because the loop never runs.

Components are parsed as BigInteger rather than int or long. Directory names can carry long digit runs such as build timestamps, and a number that overflows would throw NumberFormatException out of what should be a harmless comparison. The pattern guarantees digits between the dots, so every piece parses.

The signature of getPathHighestVersion stays as it is, and the new helpers are private and static since they depend only on their arguments. Callers create a GeocoderContext and ask it for a geocoder or an interactive API, so nothing changes for them in code. Someone who already configures LIB_HIGHEST_VERSION with several versioned directories may now get a different directory, which is the point of the work. The class comment should also say what the strategy goes by instead of only pointing at the method. I do not check that the chosen directory exists; the present method does not either.

A test should pin down 3.9 against 3.10 in both list orders, a versioned parent with a lib leaf, 3.1 against 3.1.0 returning whichever is listed first, a list with no numbers returning its first entry, and an empty list returning null. All of these need only Path objects, with no directories on disk, and since the method is protected a test in the same package can call it directly.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +45,8 @@
  *
  * LIBRARY_LOADING_STRATEGY is defined in configuration, several strategies are allowed:
  * 1) LIB_FIRST_FOUND: first configured path is used for custom libraries
- * 2) LIB_HIGHEST_VERSION: path chosen by getPathHighestVersion is used for custom libraries
+ * 2) LIB_HIGHEST_VERSION: configured path with the highest version number in its name or in the
+ * nearest numbered parent is used for custom libraries, see getPathHighestVersion
  * 3) LIB_LOAD_ALL: all custom libraries are loaded into SDK class loader
  * 4) LIB_FIRST_FOUND_EXT_URL_CLASSLOADER: like LIB_FIRST_FOUND, but the new class loader
  * uses the thread context class loader as its parent
@@ -56,6 +60,8 @@
      * other value leaves the default LIB_FIRST_FOUND.
      */
     private static final String LIBRARY_LOADING_STRATEGY = "LIBRARY_LOADING_STRATEGY";
+    /** A version number inside a path element, such as 3.10 in sdk-3.10-rc2. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public enum LibraryLoaderStrategy {
         LIB_FIRST_FOUND,
@@ -148,11 +154,46 @@
     }
 
 
+    /**
+     * Returns the path with the highest version, or null for an empty list. The version is the
+     * first number in the path element closest to the end that has one, so both sdk-3.10 and
+     * 3.10/lib give 3.10. A path without any number ranks as version 0, and the path listed first
+     * wins a tie.
+     */
     protected Path getPathHighestVersion (List<Path> pathList) {
         Path path = pathList.size() > 0 ? pathList.get(0) : null;
         for (Path path1 : pathList) {
+            if (compareVersions(getVersion(path1), getVersion(path)) > 0) {
+                path = path1;
+            }
         }
         return path;
+    }
+
+    private static List<BigInteger> getVersion(Path path) {
+        List<BigInteger> version = new ArrayList<>();
+        for (int i = path.getNameCount() - 1; i >= 0 && version.isEmpty(); i--) {
+            Matcher matcher = VERSION_PATTERN.matcher(path.getName(i).toString());
+            if (matcher.find()) {
+                for (String part : matcher.group().split("\\.")) {
+                    version.add(new BigInteger(part));
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Compares component by component as numbers; missing components count as 0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int result = 0;
+        for (int i = 0; i < Math.max(left.size(), right.size()) && result == 0; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
     }
 
     /**
